Configuration controls hide caller mistakes. An optional message set to an empty string vanishes from the built data without a trace, and a group id below 1 is silently replaced by 1. Missing configuration data does fail, but with an exception that does not say which argument was null. An integrator is left guessing why a notification never arrives or the wrong group is used. The device log should warn about each ignored message and each adjusted group id, without printing message contents, and the null failure should name its cause. The built data must stay as it is.

The weakness here is silence. When buildControlData assembles the bundle, it tests each of the four optional messages with TextUtils.isEmpty and skips the ones that fail the test. Skipping is a sensible result for the data, but that one test covers two quite different situations: a message nobody set, which is normal, and a message somebody set to an empty string, which is most likely a mistake such as an unresolved resource or a blank form field. Today both look the same from outside.

setGroupId has a similar problem. It passes the argument through Math.max with 1, so anything lower becomes "1" and the caller gets the same object back with no hint that the number was changed. The third gap is smaller: Objects.requireNonNull is called on the configuration data with no message, so the resulting NullPointerException carries only a stack trace. The factory method's documentation does not mention that exception either.

The strictest answer would be to throw for an empty message or a low group id. I decide against it. The code deliberately tolerates both, and the comment in setGroupId even spells out what 0 and -5 give. An application that works today, perhaps passing 0 to mean no particular group, would start crashing over something that has always been accepted. A warning through android.util.Log gives the integrator the missing information and leaves every accepted input accepted. For null configuration data the failure already exists, so there I only improve what it says.

For the optional messages I want the warning raised while the data is built, not when the value is stored. That is the moment at which a key is really left out. If a caller first sets an empty text and then replaces it with a proper one, nothing is lost and nothing should be reported. It also lets the four identical conditions become one helper, putOptional, which knows the bundle key and can name it in the warning. The cost is that the stack position of the faulty setter call is gone by then, but the key points clearly enough to the message concerned. Building twice from the same control warns twice, which I accept because each bundle really lacks the key.

Null needs its own decision. The fields of Param start out as null, so at build time a message that was never set cannot be told apart from one explicitly set to null. Warning on null would produce noise for every control that simply does not use all four messages. The helper therefore returns quietly on null and warns only on an empty string. Telling the two null cases apart would need extra state per message, which seems too much for this purpose.

Take a control with configuration data "cfg", text message "" and voice message "Hello". Under the present lines the bundle gets "value", "voice_notification" and "group_id", and the missing "text_notification" goes unremarked. Under the new lines the bundle has exactly the same three entries, and the log also has a warning saying that "text_notification" is empty and is left out of the control data. The two messages that were never set cause no output.

For the group id, setGroupId(-5) stores "1" now and still stores "1" afterwards, but the log then says that group id -5 is below 1 and that 1 is used instead. setGroupId(3) stores "3" in both cases and logs nothing. The boundary matters: 1 itself is valid, so the condition has to be strictly less than 1. And makeNew(null) keeps throwing NullPointerException from the same check, now with a message that names configurationData.

I keep the message texts themselves out of the log. They are meant for notifications and could contain personal details, and a warning only ever concerns an empty one, so the key is all that is useful. The rejected group id is a plain number and is worth printing, because it helps find the call that supplied it.

Some small things follow. With the emptiness test moved into the helper after an explicit null check, String.isEmpty is enough, so the TextUtils import gives way to the one for Log. The class needs a log tag. The documentation of makeNew should state the exception, and that of setGroupId should mention the raised value and the warning. Empty configuration data remains accepted without comment, since it is sent exactly as given; whether the receiving side can use it is a separate question.

Tests should pin down that the bundle for the mixed example has the same keys and values as before, that one warning names "text_notification", and that unset messages log nothing. For the group id, 0 and 1 cover both sides of the boundary. A null argument to makeNew should give a NullPointerException whose message contains configurationData. Local unit tests probably need a simulated Android environment for Log, as they already would for Bundle.

@@ -1,7 +1,7 @@
 package com.samsung.android.sdk.stkit.api.controls;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +17,8 @@
 @ControlMeta(dataType = ControlMeta.DataType.CONFIGURATION)
 public class ConfigurationControl extends BaseControl {
 
+    private static final String TAG = "ConfigurationControl";
+
     Param param = new Param();
 
     private ConfigurationControl() {
@@ -30,6 +32,8 @@
      * @param configurationData The configuration data
      *
      * @return {@link ConfigurationControl}
+     *
+     * @throws NullPointerException If the configuration data is null
      */
     public static ConfigurationControl makeNew(@NonNull String configurationData) {
         // A null configuration data fails in setConfigurationData, so "value" is never null.
@@ -43,7 +47,8 @@
      * @return This {@link ConfigurationControl}
      */
     private ConfigurationControl setConfigurationData(@NonNull String configurationData) {
-        Objects.requireNonNull(configurationData);
+        Objects.requireNonNull(configurationData,
+                "configurationData must not be null, it is the \"value\" of the control data");
         param.configurationData = configurationData;
         return this;
     }
@@ -54,22 +59,33 @@
         // argument therefore leaves its key out.
         Bundle data = new Bundle();
         data.putString("value", param.configurationData);
-        if (!TextUtils.isEmpty(param.textMessage)) {
-            data.putString("text_notification", param.textMessage);
-        }
-        if (!TextUtils.isEmpty(param.voiceMessage)) {
-            data.putString("voice_notification", param.voiceMessage);
-        }
-        if (!TextUtils.isEmpty(param.fullVoiceMessage)) {
-            data.putString("full_voice_notification", param.fullVoiceMessage);
-        }
-        if (!TextUtils.isEmpty(param.pushNotificationCode)) {
-            data.putString("push_notification_code", param.pushNotificationCode);
-        }
+        putOptional(data, "text_notification", param.textMessage);
+        putOptional(data, "voice_notification", param.voiceMessage);
+        putOptional(data, "full_voice_notification", param.fullVoiceMessage);
+        putOptional(data, "push_notification_code", param.pushNotificationCode);
         // This is always written, as either the default "1" or a value of at least 1 from
         // setGroupId.
         data.putString("group_id", param.groupId);
         return data;
+    }
+
+    /**
+     * Adds an optional message to the control data. A null or empty message is left out, and an
+     * empty one is also reported in the log, because somebody must have set it.
+     * @param data The control data to add to
+     * @param key The key of the message
+     * @param value The message, or null if there is none
+     */
+    private static void putOptional(Bundle data, String key, String value) {
+        if (value == null) {
+            // Never set, or set to null. The two cannot be told apart here, so nothing is logged.
+            return;
+        }
+        if (value.isEmpty()) {
+            Log.w(TAG, "\"" + key + "\" is empty and is left out of the control data");
+            return;
+        }
+        data.putString(key, value);
     }
 
     /**
@@ -87,12 +103,15 @@
 
     /**
      * Sets the group id.
-     * @param groupId The group id
+     * @param groupId The group id. A value below 1 is raised to 1, with a warning in the log
      *
      * @return {@link ConfigurationControl}
      */
     @NonNull
     public ConfigurationControl setGroupId(int groupId) {
+        if (groupId < 1) {
+            Log.w(TAG, "Group id " + groupId + " is below 1, using 1 instead");
+        }
         // Values below 1 are raised to 1. For example, 0 or -5 gives "1", and 3 gives "3".
         param.groupId = String.valueOf(Math.max(groupId, 1));
         return this;
